Amazon login keeps the first successful authorization forever and sends its access token to the platform server on every later login, with no SDK prompt. Once that token expires or is revoked, the server rejects it, and the login listener gets -101. Every further login replays the same rejected token, so the player cannot sign in with Amazon again until the app restarts. When the server rejects a login made with a remembered authorization, the stale authorization should be dropped and a fresh one requested. The caller should get the outcome of that fresh attempt instead of a dead end.

Today `login` checks the `result` field. If an earlier `AuthorizeResult` is stored, it calls `fetchUserProfile(result)` straight away. Otherwise it calls `amazonLogin()`, and the SDK callback later stores the result and calls the same method. The field doc says it is never cleared. In the normal-mode worker thread, a response whose `error_code` is not 0 only reports `onFail(-101, error_msg)` to `onAmazonLoginListener`. Nothing touches the stored authorization. So the same stale token is sent again and again. The class offers no path that replaces the stored result, except a bind or checkInfo that happens to re-authorize.

I want the server's rejection to invalidate the stored authorization. When the rejected attempt used the stored authorization, the login should go through the SDK once more instead of failing. To tell a stored attempt from a fresh one, `fetchUserProfile` gets a second parameter, `fromCache`. `login` passes true when it reuses `result`, and the `onSuccess` callback passes false. I prefer a parameter to a field because a field would be read later on the worker thread and could be overwritten by another call in the meantime. That is the same weakness the mode and listener fields already have. A final parameter is captured per attempt.

On rejection the worker sets `AmazonFunction.this.result = null`. The qualifier matters: inside that runnable, a local `String result` holds the response text and shadows the field. A bare `result = null` would compile and quietly clear the wrong variable. If `fromCache` is true, the worker then starts a new authorization instead of calling the listener. Because this runs on a background thread, I post `amazonLogin()` through `mActivity.runOnUiThread`, which keeps the SDK call on the thread where `login` is normally invoked. `requestContext` is certain to exist at that point, because a stored result can only come from the listener that `initAmazon` registered on this instance.

The fresh authorization arrives through `onSuccess` with `fromCache` false. A second rejection therefore reaches the listener as `onFail(-101, ...)` with the server's message, exactly as today. There is no loop. If the SDK itself errors or is cancelled during the retry, the existing `onError`/`onCancel` routing reports -233 or -5001 to the login listener, provided the mode is still normal. I clear the field on every rejection, stored or fresh, so the next login prompts rather than replaying a token the server has just refused.

The exception path stays as it is. A thrown request or unparsable JSON says nothing about the token: it is more likely a network problem. Dropping the authorization there would force a needless prompt, and retrying automatically could loop on a dead connection. So the catch block still reports -101 with "amazon login failed" and keeps the stored result.

As an example, suppose a stored authorization exists and the server answers with error_code 5 and error_msg "token expired". Today the listener gets `onFail(-101, "token expired")`, `result` is unchanged, and the next `login` sends the same token and fails the same way. With the change, the listener is not called yet, `result` becomes null, and the SDK authorizes again. If the server then answers with error_code 0 and a uid, the listener gets `onComplete` with the new user. If it rejects again, the listener gets `onFail(-101, ...)` once. A response with no error_code reads as -1 and follows the same rejection path.

One edge case is the time window of the retry. It reads `loginMode` and the listener fields when the SDK callback fires. If a bind or checkInfo call lands in between, the fresh authorization is routed to that mode. This matches the existing rule that only the latest call's mode and listener receive an outcome. The session clearing before `tp_user_login` simply runs again on the retry. Callers still call `login(0, listener)`, and `bind` and `checkInfo` are unaffected, since `fromCache` only matters in the normal-mode branch. The field doc and the `login` doc must be updated, because both describe the old never-cleared behaviour.

A test should stub the server to reject the first `tp_user_login` and accept the second. It should check that with a stored result the listener sees only the final success and that authorize is requested once. With no stored result and a rejection, it should check that the listener gets -101 and that the following `login` call authorizes instead of reusing the token. It should also check that a thrown request keeps the stored result.

@@ -54,8 +54,9 @@
     private Xinyd.TpBindListener onAmazonBindListener;
     private Xinyd.GetTpUserGameInfoListener onAmazonCheckInfoListener;
     /**
-     * Set on the first successful authorization and never cleared in this class. login reuses it
-     * to skip the SDK prompt, while bind and checkInfo always authorize again.
+     * Set on every successful authorization and cleared when the platform server rejects a login
+     * made with it, so a stale token is not replayed. login reuses it to skip the SDK prompt,
+     * while bind and checkInfo always authorize again.
      */
     private AuthorizeResult result;
     /**
@@ -99,7 +100,7 @@
                 // Cached before the profile is processed so that later login calls can skip the
                 // SDK prompt.
                 result = authorizeResult;
-                fetchUserProfile(authorizeResult);
+                fetchUserProfile(authorizeResult, false);
             }
             /* There was an error during the attempt to authorize the
                application. */
@@ -150,7 +151,11 @@
         );
     }
 
-    private void fetchUserProfile(AuthorizeResult result) {
+    /**
+     * fromCache is true when the result is the one kept from an earlier authorization rather than
+     * one the SDK has just delivered; a server rejection of a cached login authorizes again.
+     */
+    private void fetchUserProfile(AuthorizeResult result, final boolean fromCache) {
         // Read on the calling thread and captured as finals, so the worker threads below use these
         // values without touching the SDK result.
         final String tpUserId = result.getUser().getUserId();
@@ -219,7 +224,20 @@
                                     onAmazonLoginListener.onComplete(new XinydResponse(XinydMid.mid("tp_user_login") << 16, "login success", null), Constant.CURRENT_USER);
                                 }
                             } else {
-                                if (onAmazonLoginListener != null) {
+                                // The server refused this token, so the kept authorization is
+                                // dropped. The local String result shadows the field here.
+                                AmazonFunction.this.result = null;
+                                if (fromCache) {
+                                    // A cached token may simply have expired: authorize once more
+                                    // and let the fresh result decide the outcome.
+                                    XinydUtils.logE("amazon cached authorization rejected, authorizing again");
+                                    mActivity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            amazonLogin();
+                                        }
+                                    });
+                                } else if (onAmazonLoginListener != null) {
                                     onAmazonLoginListener.onFail(-101, resultObject.optString("error_msg", "amazon login failed"));
                                 }
                             }
@@ -370,13 +388,14 @@
     /**
      * When an earlier authorization is cached, the stored user id and token are sent to the server
      * again without showing the SDK prompt. With this, the listener runs the server login directly
-     * rather than after an SDK callback.
+     * rather than after an SDK callback. If the server rejects the cached token, it is discarded
+     * and the SDK authorizes again; the listener then gets the outcome of that fresh attempt.
      */
     public void login(int _loginMode, Xinyd.XydLoginListener listener) {
         loginMode = _loginMode;
         onAmazonLoginListener = listener;
         if (result != null) {
-            fetchUserProfile(result);
+            fetchUserProfile(result, true);
         } else {
             amazonLogin();
         }
